The screen and business-comparison tests only ever work with one row per table. A rename or delete that ignored the id and touched every row would still pass, and so would two inserts that shared an id. The first read-back happens only after a rename, so a wrong initial insert could be hidden by the update. The count insert's return value is never checked. I want the tests to cover several screens, partitions and comparisons side by side, each keeping its own row, and to check every insert and the freshly added rows before they are modified.

Today the screen test builds one screen, one partition under it and one park under that partition. For each entity it adds, renames or re-points, reads back and compares the whole entity. At the end it removes all three in reverse order and checks that the screen lookup gives null. The comparison test inserts one comparison and one count, then reads each row back through jdbcTemplate as a map. Every check in both tests runs against a table that holds exactly one matching row.

That leaves several kinds of fault undetected. If modifyScreen or modifyScreenPartition updated rows without filtering by id, the single row would still end up with the new name and the test would pass. The same holds for removeScreenById deleting more than the one screen. If two adds handed out the same id, nothing would notice either, because only one entity is ever added per table. Separately, the first comparison with the database happens only after the rename. An add that stored a wrong name would be overwritten by modify before anyone looked. Finally, the comparison test checks that bizComparisonDao.insert returns 1, but the count insert's result is discarded, and a comment says so.

Here is a concrete case. Take a broken modifyScreen that updates every row. With the current lines there is one screen, "north", renamed to "south", and the read-back gives "south", so the test passes. In the new independence test there are two screens, "east" and "west". Renaming the first to "central" would make the second read back as "central" instead of "west". The assertEquals on the second screen then fails. A delete without a filter shows up the same way: after removing the first screen, the second would come back null instead of equal to its entity.

I want to keep these checks where they fit. The round-trip test stays as it is, with one small addition: right after each add, before the rename or re-point, the entity is read back and compared. That covers the screen, the partition and the park. It uses the same whole-entity equality the test already relies on after modify. If that equality holds after an update, it should hold after an insert as well, because the entity carries the same fields at both points. This adds no loosening, only an earlier checkpoint. For example, if addScreenPartition stored an empty name, the new check would catch it at "a" rather than letting the rename to "b" hide it.

The multi-row behaviour goes into new tests instead of the existing ones. Growing screensPartitionsAndParks further would mix two concerns, the lifecycle of one chain and isolation between siblings. A failure would then be harder to read. One new test adds two screens, asserts that their ids differ, renames one and checks both, then removes one and checks that the other is still there. A second test adds two partitions under the same screen, asserts distinct ids, renames one and checks that the other partition keeps "b". I leave partition removal out of that test. The file only establishes null-on-lookup for removed screens, so I should not assert it for partitions.

For comparisons, a third new test inserts two rows for park 1, with report dates 20261210 and 20261211 and amounts 9.50 and 12.25. Each insert must return 1, and the ids must differ. Each row read back by its own id must hold its own values. With the present lines, a dao that wrote the second insert over the first row would go unnoticed. In the new test the map for the earlier id would show 20261211 and 12.25, not 20261210 and 9.50, and the check would fail. The two dates differ, so a probable uniqueness rule on park and date would not reject the second row.

In the existing comparison test, the count insert now has to return 1, like the comparison insert above it. The comment that pointed out the missing check would be false afterwards, so it is replaced by one that states the expectation. This assumes bizComparisonCountDao.insert returns a row count the way bizComparisonDao.insert does. That is probably so for a dao of the same shape, but it still has to be confirmed when compiling.

The only new symbol the tests need is assertNotEquals from the same JUnit Assertions class, which takes a static import next to the others. Everything else is something the file already calls in the same way. That includes the service add, modify, get and remove methods, the builders, the amount helper and jdbcTemplate.queryForMap. The @BeforeEach clearing of all five tables already isolates the new tests from one another, so they need no cleanup of their own.

A few edge cases matter. assertNotEquals on two ids would fail if both were null. So a missing generated id shows up there, before the lookups by id. The entity comparisons depend on equals covering the stored fields. The existing test already depends on that, so no new assumption enters. Amounts are written with two decimals, so the BigDecimal values in the maps compare equal under the scale the existing test already expects.

Taken together, the tests then pin down several things. Each add gives a fresh id and stores exactly what was built. Modify and remove touch only the row they are given. Both daos report one row per insert. Rows for the same park on different days stay separate. None of the existing assertions change or weaken.

@@ -1,6 +1,7 @@
 package com.ellerix.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,8 @@
         // addScreen must set the generated id on the entity, since every later lookup here goes
         // through screen.getId().
         assertTrue(screenService.addScreen(screen));
+        // The freshly added row must read back as added, before any rename.
+        assertEquals(screen, screenService.getScreenById(screen.getId()));
         screen.setScreenName("south");
         assertTrue(screenService.modifyScreen(screen));
         // The stored row is read back and compared as a whole entity, so the rename to "south"
@@ -56,12 +59,14 @@
 
         ScreenPartition partition = ScreenPartition.builder().screenId(screen.getId()).partitionName("a").build();
         assertTrue(screenPartitionService.addScreenPartition(partition));
+        assertEquals(partition, screenPartitionService.getScreenPartitionById(partition.getId()));
         partition.setPartitionName("b");
         assertTrue(screenPartitionService.modifyScreenPartition(partition));
         assertEquals(partition, screenPartitionService.getScreenPartitionById(partition.getId()));
 
         ScreenPartitionPark park = ScreenPartitionPark.builder().partitionId(partition.getId()).parkId(1L).build();
         assertTrue(screenPartitionParkService.addScreenPartitionPark(park));
+        assertEquals(park, screenPartitionParkService.getScreenPartitionParkById(park.getId()));
         park.setParkId(2L);
         assertTrue(screenPartitionParkService.modifyScreenPartitionPark(park));
         assertEquals(park, screenPartitionParkService.getScreenPartitionParkById(park.getId()));
@@ -80,8 +85,8 @@
         // insert returns the number of rows written, one here.
         assertEquals(1, bizComparisonDao.insert(comparison));
         BizComparisonCount count = BizComparisonCount.builder().reportDate(20261210L).bizCount(4L).build();
-        // The row count from this insert is not checked, unlike the comparison insert above.
-        bizComparisonCountDao.insert(count);
+        // This insert must also report exactly one row written, like the comparison insert above.
+        assertEquals(1, bizComparisonCountDao.insert(count));
 
         // Map equality compares values with equals, so park_id and report_date must come back as
         // Long, and amount as a BigDecimal of scale 2.
@@ -90,4 +95,57 @@
         assertEquals(Map.of("report_date", 20261210L, "biz_count", 4L),
                 jdbcTemplate.queryForMap("SELECT report_date, biz_count FROM ice_biz_comparison_count WHERE id = ?", count.getId()));
     }
+
+    @Test
+    void screensStayIndependent() {
+        Screen first = Screen.builder().screenName("east").build();
+        Screen second = Screen.builder().screenName("west").build();
+        assertTrue(screenService.addScreen(first));
+        assertTrue(screenService.addScreen(second));
+        // Each add must hand out its own id, or the lookups below would hit the same row.
+        assertNotEquals(first.getId(), second.getId());
+
+        // Renaming one screen must leave the other row untouched.
+        first.setScreenName("central");
+        assertTrue(screenService.modifyScreen(first));
+        assertEquals(first, screenService.getScreenById(first.getId()));
+        assertEquals(second, screenService.getScreenById(second.getId()));
+
+        // Removing one screen must not remove the other.
+        assertTrue(screenService.removeScreenById(first.getId()));
+        assertNull(screenService.getScreenById(first.getId()));
+        assertEquals(second, screenService.getScreenById(second.getId()));
+    }
+
+    @Test
+    void partitionsOfOneScreenStayIndependent() {
+        Screen screen = Screen.builder().screenName("north").build();
+        assertTrue(screenService.addScreen(screen));
+        ScreenPartition first = ScreenPartition.builder().screenId(screen.getId()).partitionName("a").build();
+        ScreenPartition second = ScreenPartition.builder().screenId(screen.getId()).partitionName("b").build();
+        assertTrue(screenPartitionService.addScreenPartition(first));
+        assertTrue(screenPartitionService.addScreenPartition(second));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Renaming one partition must leave its sibling under the same screen untouched.
+        first.setPartitionName("c");
+        assertTrue(screenPartitionService.modifyScreenPartition(first));
+        assertEquals(first, screenPartitionService.getScreenPartitionById(first.getId()));
+        assertEquals(second, screenPartitionService.getScreenPartitionById(second.getId()));
+    }
+
+    @Test
+    void bizComparisonsForOneParkKeepTheirOwnRows() {
+        BizComparison earlier = BizComparison.builder().parkId(1L).reportDate(20261210L).amount(amount("9.50")).build();
+        BizComparison later = BizComparison.builder().parkId(1L).reportDate(20261211L).amount(amount("12.25")).build();
+        assertEquals(1, bizComparisonDao.insert(earlier));
+        assertEquals(1, bizComparisonDao.insert(later));
+        assertNotEquals(earlier.getId(), later.getId());
+
+        // Each row read back by its own id must hold its own date and amount.
+        assertEquals(Map.of("park_id", 1L, "report_date", 20261210L, "amount", amount("9.50")),
+                jdbcTemplate.queryForMap("SELECT park_id, report_date, amount FROM ice_biz_comparison WHERE id = ?", earlier.getId()));
+        assertEquals(Map.of("park_id", 1L, "report_date", 20261211L, "amount", amount("12.25")),
+                jdbcTemplate.queryForMap("SELECT park_id, report_date, amount FROM ice_biz_comparison WHERE id = ?", later.getId()));
+    }
 }
